In `showBackEndErrorDialog`, the statuses 500, 502 and 504 and every unlisted status each have their own full copy of the same dialog call. The copies all use the `instantiation.activation_assistance` key, and only the number differs. A change to how the assistance dialog is opened therefore has to be made four times, and a missed copy is easy to overlook. Please remove this repetition so that the assistance dialog is opened in one place and the number for each status is easy to read. Every status must still show the same number and message key as today.

`showBackEndErrorDialog` chooses a dialog from `errorCode`. For 500, 502, 504 and the `else` case it makes the same call, `getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write`, with `childFragmentManager`, a number, the key `instantiation.activation_assistance` and two nulls. The only argument that varies among these four branches is the number: 1158, 1157, 1156 and 1154 respectively. The real content is therefore four small pairs of status and number, but each pair sits inside a seven-line branch.

The cost is in maintenance rather than in behaviour. If one of the two null arguments ever needs a value for the assistance dialog, four calls have to change together, and the compiler does not notice if one of them keeps the old null. The reader also has to compare the branches argument by argument to find out that nothing but the number differs. The comment above the `when` does not help much, because it says that unlisted statuses use the assistance key but not that 500, 502 and 504 use it too.

I want to separate the part that varies from the part that does not. A small private function, `activationAssistanceNumber`, takes `errorCode` and returns the number, and the existing `else` branch passes its result to the single remaining assistance call. The branches for 500, 502 and 504 are then unnecessary, because these statuses reach `else` in the same way as an unlisted one. The function is an expression-bodied `when` over the same constants, so the mapping reads as four short lines.

One alternative is to give the three statuses a combined branch of their own and leave `else` alone. That still keeps two copies of the assistance call, so it solves only part of the problem. Another is to have the whole `when` produce a number and a key together and to make one call after it. That would cover every status, but it needs a pair or a small type, and it rewrites the branches that use other keys as well. The assistance group is where the call is repeated most and where the number alone decides the result, so I keep the change to that group.

Two examples show that the results stay the same. With `errorCode` 502, the present code enters the `HTTP_BAD_GATEWAY_502` branch and passes 1157 with the assistance key. In the new code 502 has no branch of its own, so it reaches `else`, where `activationAssistanceNumber(502)` returns 1157, and the same key and nulls follow. With `errorCode` 404, the present code reaches `else` and passes the literal 1154. The new code also reaches `else`, and the function's own `else` returns 1154.

The edge case that needs care is a status in the 500 range that is not listed, such as 503. It gets 1154 today, and it must not be absorbed into a neighbouring number. Because the function compares against the exact constants and not against a range, 503 still returns 1154. The numbers also do not rise with the statuses, since 500 gives 1158 while 504 gives 1156. I therefore keep them as an explicit mapping and do not try to compute them.

Two comments need to follow the code. The one above the `when` has to say that 500, 502 and 504 now share the `else` branch with unlisted statuses, and where the number comes from. Otherwise a reader who looks for a 500 branch could conclude that the status is not handled. The comment on the companion object says that the constants are compared in `showBackEndErrorDialog`, which would be incomplete once three of them are used only in the new function. The constants themselves keep their names and values.

A test should call `showBackEndErrorDialog` with 500, 502, 504, 503 and 404 and check that the dialog receives 1158, 1157, 1156, 1154 and 1154, each time with `instantiation.activation_assistance`. It is also worth checking that 400 still goes to its own branch, since that branch stays ahead of `else`. The signature of `showBackEndErrorDialog` does not change and the new function is private, so callers have nothing to adapt.

@@ -285,8 +285,8 @@
 
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
         // Maps the HTTP status to a number and a message key for the dialog; 405 and 412 share one
-        // entry, and any unlisted status, such as 404, falls through to 1154 with the assistance
-        // key.
+        // entry. 500, 502, 504 and any unlisted status, such as 404, reach the else branch, which
+        // uses the assistance key and takes its number from activationAssistanceNumber.
         when (errorCode) {
             HTTP_BAD_REQUEST_400 -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
                 childFragmentManager,
@@ -313,38 +313,25 @@
                 null
             )
 
-            HTTP_INTERNAL_ERROR_500 -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
+            else -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
                 childFragmentManager,
-                1158,
+                activationAssistanceNumber(errorCode),
                 "instantiation.activation_assistance",
                 null,
                 null
             )
-
-            HTTP_BAD_GATEWAY_502 -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
-                childFragmentManager,
-                1157,
-                "instantiation.activation_assistance",
-                null,
-                null
-            )
-
-            HTTP_GATEWAY_TIMEOUT_504 -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
-                childFragmentManager,
-                1156,
-                "instantiation.activation_assistance",
-                null,
-                null
-            )
-
-            else -> getCurrentContentInsetEnd.RemoteActionCompatParcelizer.write(
-                childFragmentManager,
-                1154,
-                "instantiation.activation_assistance",
-                null,
-                null
-            )
-        }
+        }
+    }
+
+    /**
+     * Number shown in the activation assistance dialog for the given HTTP status; any status
+     * without a number of its own gets 1154.
+     */
+    private fun activationAssistanceNumber(errorCode: Int): Int = when (errorCode) {
+        HTTP_INTERNAL_ERROR_500 -> 1158
+        HTTP_BAD_GATEWAY_502 -> 1157
+        HTTP_GATEWAY_TIMEOUT_504 -> 1156
+        else -> 1154
     }
 
     override fun onDestroyView() {
@@ -357,7 +344,8 @@
     }
 
     /**
-     * Status codes compared against errorCode in showBackEndErrorDialog.
+     * Status codes compared against errorCode in showBackEndErrorDialog and
+     * activationAssistanceNumber.
      */
     companion object {
 
